After one tap, the button that fades to about 7% opacity stays faded, moved and rotated for as long as the screen lives. Holding the button down should smoothly return it to its initial look without triggering its tap action, so it is readable and its effect can be seen again.

The click handler on buttonB406 starts by animating alpha to 0.0673154 over 305 ms and finishes by rotating the view to 212 degrees over 474 ms. These are absolute targets, and nothing in the handler brings them back. Once the animations settle, the button is almost invisible and tilted, and another tap animates it towards values it already holds, so the effect plays only once. The handler probably shifts the button between those two steps as well, so a useful way back has to cover translation too.

I want the way back to be a deliberate gesture. Reversing the effect at the end of the click would fight with animations that have just started and would change what a tap does today. Alternating on every second tap would be worse, because the tap does other work that should not depend on how the button looks. A long press is free on this view and leaves the ordinary tap alone. I read alpha, translation and rotation while the listeners are being wired, before any click can run, so the target is whatever the layout gives the button and not an assumed 1 and 0.

Take a button that starts at alpha 1 and rotation 0. After a tap it rests at alpha 0.0673154 and rotation 212, and today holding it down simply ends in another click on release, with the same resting values. With the long-press listener, the hold animates it to alpha 1 and rotation 0 over 305 ms, and the next tap plays the whole effect again. Returning true consumes the gesture, so the click handler does not run on release. That is the one difference an existing user could notice: a slow press on this button no longer counts as a tap.

If the hold comes while the fade or rotation is still running, the new animation on the same property cancels the old one and continues from the current value, so no extra state is needed. A hold on an untouched button animates to the values it already has and changes nothing. A test should click, let the animations finish, long-press, and check that all four properties match their values from before the click. It should also check that the long press reports itself as handled and that a plain click still ends at 212 degrees.

@@ -220,7 +220,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// Fades the button to about 7% opacity over 305 ms.
+				// Fades the button to about 7% opacity over 305 ms. The fade, and the move and
+				// rotation below, last until a long press returns the button to its resting look.
 				buttonB406.animate().alpha(0.0673154f).setDuration(305).start();
 				SQLiteOpenHelper sQLiteOpenHelper3  = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
@@ -285,6 +286,21 @@
 				// Rotates to 212 degrees over 474 ms, on a property none of this handler's earlier
 				// animations use.
 				buttonB406.animate().rotation(212).setDuration(474).start();
+			}
+		});
+		// Read before any click can run, so these are the values the layout gave the button.
+		final float restAlpha = buttonB406.getAlpha();
+		final float restTranslationX = buttonB406.getTranslationX();
+		final float restTranslationY = buttonB406.getTranslationY();
+		final float restRotation = buttonB406.getRotation();
+		buttonB406.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Replaces any click animation still running on these properties.
+				buttonB406.animate().alpha(restAlpha).translationX(restTranslationX)
+						.translationY(restTranslationY).rotation(restRotation).setDuration(305).start();
+				// Consuming the press keeps the click handler from running on release.
+				return true;
 			}
 		});
 
